The screen walk misses content that is cut off. Once a control lies inside a ScrollView, HorizontalScrollView, list or ViewPager, nothing but its size is checked, although such a view scrolls only one way. A button that sticks out sideways from a vertical scroller can never be brought into sight, and the walk lets it pass. A text that does not fit its own view also passes as long as the view has a size: lines that fall below its bottom edge, or a single line wider than the view.

The walk should report both kinds of cut. A small test should show that the check finds them.

Today `check` walks the decor view with a single boolean, `scrolled`. Once it passes a ScrollView, HorizontalScrollView, AbsListView or ViewPager, that flag is true for the whole subtree. From then on, the "is off the screen" and "is covered" tests are both skipped, and only the 0 px test is left. Skipping the covered test is sound. A control in a list row or on a ViewPager page that is not shown can legitimately lie under something else or outside the window. Skipping the off-screen test completely is broader than it needs to be.

A scrolling view frees its content along one axis only. A vertical ScrollView or a ListView lets a tall column move up and down. Anything that sticks out past its left or right edge stays cut off, because nothing ever scrolls it sideways. A HorizontalScrollView and a ViewPager behave the same way with the axes swapped.

The boolean loses exactly the information that would catch this. So I replace it with a frame: the rectangle of the window a view has to lie in. The screen is the frame at the top. Each scrolling view narrows the frame along its fixed axis to its own window rectangle, intersected with the frame it sits in. Along its scrolling axis the frame becomes open, from Integer.MIN_VALUE to Integer.MAX_VALUE.

Rect.contains(Rect) compares edges with `<=` and `>=` and requires the frame to be non-empty, so these open bounds work without any special cases. A child of a vertical ScrollView then only has to have its left and right edges inside the scroller's left and right edges, which is exactly the rule I want.

Keeping the frame as an intersection handles nesting correctly. Take a ScrollView on the second page of a ViewPager. Inside the pager the frame is open horizontally and bounded vertically by the pager. The ScrollView itself sits at some x offset to the right of the screen. Its children get a frame whose x range is the ScrollView's own range, taken from max(MIN_VALUE, left) and min(MAX_VALUE, right), and whose y range is open. A page that lies beside the screen therefore does not produce false faults, and a row that sticks out of its own page still does.

The going-the-other-way case also works. A HorizontalScrollView inside a vertical ScrollView gets its own vertical range from the intersection, and its horizontal range is opened again, because that is the way it scrolls.

The fault message has to say what cut the view off. Next to the frame I pass `clip`, the view the frame belongs to, which is either the root or the nearest scroller. When `clip` is the root, the message stays " is off the screen", so faults reported today read the same. Inside a scroller the message reads " sticks out of " followed by `name(clip)`.

The covered test still depends on `scrolled`. I keep that flag and set it once `clip` is no longer the one the parent received. That is the same condition as today: inside any of the four scrolling types.

The second gap is text. A TextView with text is checked for size and position, but never for whether its text fits. The walk runs with native graphics, so TextView.getLayout() reflects real measurement, and I can read the fit from it directly.

The available height is the view's height minus getCompoundPaddingTop and getCompoundPaddingBottom. If the baseline of the last layout line lies below that height, that line is visibly cut. I use the baseline, not getLineBottom, so that spacing extra and descent rounding do not produce one-pixel false alarms. A baseline below the edge means the letters themselves are lost.

This also catches maxLines without ellipsize. There the layout keeps every line but the view shows fewer of them. For the sideways cut I compare Math.ceil(getLineWidth) of each line with the width minus the compound left and right paddings. Lines with getEllipsisCount above zero are skipped, because ellipsized text is a deliberate and visible shortening. Wrapped text never exceeds the layout width, so in practice this fires only for single-line or horizontally scrolling text that is too long.

EditText is left out of the text check because the user scrolls its content. The text check comes last in the else-if chain, so a view that is 0 px or off its frame reports only that one fault.

Two examples make the difference concrete. Take a clickable TextView "wide", 4000 px wide and 100 px high, in a vertical LinearLayout inside a ScrollView that fills a 360 dp screen. Today `scrolled` is true under the ScrollView and the view has a size, so no fault is reported. With the frame, its bounds run from x 0 to 4000, past the ScrollView's right edge. The frame's top and bottom are open. The fault becomes "TextView \"wide\" sticks out of ScrollView".

In the same column, a TextView holding "one\ntwo\nthree" in a height of 10 px has a size and lies inside the scroller, so today it passes. With the text check, the baseline of its third line lies well below 10. It reports " is cut off at the bottom: line 3 lies below 10 px".

An alternative that the present code seems to invite is to keep the boolean and simply run the screen-rectangle test inside scrollers as well. That would flag every list row below the fold and every ViewPager page beside the current one, because those legitimately lie off the screen. The per-axis frame is the smallest rule that tells an unreachable overflow apart from content that is only scrolled away.

To pin this down I add a test that builds the column described above in a plain Activity created with Robolectric.buildActivity, lets the looper lay it out through Screens.idle, and checks that both faults are among those found. For that I split `checkShown` into an assertion and a helper, `faults(Activity)`, which returns the list, so the test can look for expected faults instead of demanding none.

I match the wide view's fault exactly. The cut text is matched by its prefix, because the pixel count in that message depends on the padding. `checkShown` keeps its signature and its assertion message. The class and method Javadocs are updated to name the cut-off rules. The new code needs three imports: android.text.Layout, LinearLayout and Robolectric.

@@ -8,12 +8,14 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,8 +34,9 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, drawn with native graphics: every control
- * and text shown on the screens it passes has a size and lies on the screen, and the controls it
- * goes on by are reached by a touch at their centre.
+ * and text shown on the screens it passes has a size, lies on the screen or, within what scrolls,
+ * across the way it scrolls, and shows all of its text, and the controls it goes on by are reached
+ * by a touch at their centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,30 @@
     }
   }
 
+  @Test public void theCheckFindsWhatIsCutOff() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout column = new LinearLayout(activity);
+    column.setOrientation(LinearLayout.VERTICAL);
+    TextView wide = new TextView(activity);
+    wide.setText("wide");
+    wide.setClickable(true);
+    column.addView(wide, new LinearLayout.LayoutParams(4000, 100));
+    TextView low = new TextView(activity);
+    low.setText("one\ntwo\nthree");
+    column.addView(low, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+    ScrollView scroll = new ScrollView(activity);
+    scroll.addView(column);
+    activity.setContentView(scroll);
+    Screens.idle();
+    List<String> faults = faults(activity);
+    assertTrue(faults.toString(), faults.contains(name(wide) + " sticks out of " + name(scroll)));
+    boolean lowIsCut = false;
+    for (String fault : faults) {
+      lowIsCut |= fault.startsWith(name(low) + " is cut off at the bottom");
+    }
+    assertTrue(faults.toString(), lowIsCut);
+  }
+
   /** A finger's tap at the centre of {@code view}, dispatched to its window from the top. */
   static void touch(View view) {
     View root = view.getRootView();
@@ -118,41 +146,86 @@
     return false;
   }
 
-  /** Every shown control and text of the screen has a size, lies on the screen and is reached by a touch. */
+  /**
+   * Every shown control and text of the screen has a size, lies on the screen or within what scrolls it, shows all of
+   * its text and is reached by a touch.
+   */
   static void checkShown(Activity activity) {
+    assertEquals(activity.getClass().getSimpleName() + " on a 360 x 740 dp screen", new ArrayList<String>(), faults(activity));
+  }
+
+  /** What is wrong with the shown controls and texts of the screen: each one 0 px, cut off or covered. */
+  private static List<String> faults(Activity activity) {
     View root = activity.getWindow().getDecorView();
     List<String> faults = new ArrayList<String>();
-    check(root, root, false, faults);
-    assertEquals(activity.getClass().getSimpleName() + " on a 360 x 740 dp screen", new ArrayList<String>(), faults);
-  }
-
-  private static void check(View view, View root, boolean scrolled, List<String> faults) {
+    check(root, root, root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, faults);
+    return faults;
+  }
+
+  /**
+   * Checks {@code view} and what it holds against {@code frame}, the part of the window they must lie in: that of
+   * {@code clip}, the screen or the nearest scrolling view, open along the way that view scrolls.
+   */
+  private static void check(View view, View root, View clip, Rect frame, boolean scrolled, List<String> faults) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     // A list sizes its own rows, headers and footers: a footer folds to 0 px while nothing loads.
     if ((view.isClickable() || text) && !(view.getParent() instanceof AbsListView && view.getHeight() == 0)) {
-      int[] at = new int[2];
-      view.getLocationInWindow(at);
+      String cut = text && !(view instanceof EditText) ? cut((TextView) view) : null;
       if (view.getWidth() == 0 || view.getHeight() == 0) {
         faults.add(name(view) + " is 0 px");
-      } else if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(
-          new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
-        faults.add(name(view) + " is off the screen");
+      } else if (!frame.contains(bounds)) {
+        faults.add(name(view) + (clip == root ? " is off the screen" : " sticks out of " + name(clip)));
       } else if (view.isClickable() && !scrolled
           && !isWithin(touchTarget(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f), view)) {
         faults.add(name(view) + " is covered");
+      } else if (cut != null) {
+        faults.add(name(view) + cut);
       }
     }
     if (view instanceof ViewGroup) {
-      boolean inside = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
-          || view instanceof AbsListView || view instanceof ViewPager;
+      // A scrolling view brings its content into sight only the way it scrolls: across it, what sticks out stays cut off.
+      View inner = clip;
+      Rect within = frame;
+      if (view instanceof ScrollView || view instanceof AbsListView) {
+        inner = view;
+        within = new Rect(Math.max(frame.left, bounds.left), Integer.MIN_VALUE,
+            Math.min(frame.right, bounds.right), Integer.MAX_VALUE);
+      } else if (view instanceof HorizontalScrollView || view instanceof ViewPager) {
+        inner = view;
+        within = new Rect(Integer.MIN_VALUE, Math.max(frame.top, bounds.top),
+            Integer.MAX_VALUE, Math.min(frame.bottom, bounds.bottom));
+      }
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        check(group.getChildAt(i), root, inside, faults);
-      }
-    }
+        check(group.getChildAt(i), root, inner, within, scrolled || inner != clip, faults);
+      }
+    }
+  }
+
+  /** How the text of {@code view} is cut off by its own edges, or null when all of it shows or is ellipsized. */
+  private static String cut(TextView view) {
+    Layout layout = view.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return null;
+    }
+    int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    int last = layout.getLineCount() - 1;
+    if (layout.getLineBaseline(last) > height) {
+      return " is cut off at the bottom: line " + (last + 1) + " lies below " + height + " px";
+    }
+    for (int line = 0; line <= last; line++) {
+      if (layout.getEllipsisCount(line) == 0 && Math.ceil(layout.getLineWidth(line)) > width) {
+        return " is cut off at the side: line " + (line + 1) + " is wider than " + width + " px";
+      }
+    }
+    return null;
   }
 
   private static String name(View view) {
